The saved-creations list lets me delete images only one at a time, each with its own confirmation dialog. Clearing out several old certificates takes many taps. The adapter already holds an array for per-row state, but nothing ever fills it. I would like a long press on an image to select it, with selected rows visibly dimmed. While a selection exists, tapping an image should toggle it instead of opening it. Deleting from a selected row should remove every selected file after a single confirmation that states how many items will go. Deleting from an unselected row should behave exactly as it does now.

Today every row binds three click listeners. A tap on the image calls OnGalleyImageItemClick with the bound position. A tap on the share icon calls OnGalleyShareItemClick. A tap on the delete icon opens an AlertDialog asking "Are you sure you want delete this?". When the user answers YES, the handler builds a File from imagePaths.get(position), deletes it if it exists, and calls update() on the host MyCreationActivity. In the host, update() sets a brand-new MycreationAdapter on rv_creation, passing the same imagePaths list. So every delete rebuilds the adapter. Removing five images means five delete taps, five dialogs and five adapter rebuilds.

The constructor already creates mSparseBooleanArray. Nothing ever puts a value into it, and nothing ever reads it. That array is the natural place to keep a selection, because it maps int positions to booleans without boxing. I will give it that job rather than adding a second structure beside it. The constructor comment about its initial capacity of 0 is still true. I will only extend the comment to say what the array now holds.

Selection has to start somewhere, and the adapter already owns the image's click listener. A long press on iv_creationimage is the usual gesture for this, and it does not conflict with any existing listener. The long-press handler toggles the row and returns true, so the press is consumed. Once at least one row is selected, a plain tap on an image should toggle that row as well. Opening an image in the middle of a multi-selection would be surprising. The short-click handler therefore checks isSelectionMode() first and only calls OnGalleyImageItemClick when nothing is selected. With an empty selection the tap does exactly what it does now.

Only true values are stored. toggleSelection removes the key when a row is unselected and puts true when it is selected, so mSparseBooleanArray.size() is exactly the number of selected rows. isSelectionMode is just getSelectedCount() > 0. After each toggle, toggleSelection calls notifyItemChanged(position), so the row is rebound and its look follows its state.

To show selection I set holder.itemView's alpha during bind: SELECTED_ALPHA (0.5f) for a selected row, 1f otherwise. I chose alpha because the layout's views are not mine to change. There is no checkbox or overlay id I could rely on, and setAlpha works on any View. The 1f branch matters: RecyclerView recycles holders, so a recycled row that was dimmed before must be reset on every bind.

The delete flow is where the selection pays off. When the delete icon is tapped, I build a list of target paths before creating the dialog. If the tapped row is selected, the targets are all selected paths. Otherwise the target is only imagePaths.get(position), as today. With more than one target, the message becomes "Are you sure you want delete these N items?". With one target, it stays "Are you sure you want delete this?".

On YES, each target gets the same treatment as the single file today: exists() is checked first and delete()'s result is ignored. Then the selection is cleared, and update() is called once. I capture the targets when the dialog opens, not when YES is pressed. The list the user confirms is then the list that gets deleted, with no recomputation from positions after the fact.

Deleting from an unselected row while other rows are selected removes only that row, which matches the icon the user touched. Afterwards the selection is cleared. Strictly, that is redundant, since update() swaps in a new adapter whose array starts empty. I still clear it so the adapter is left in a coherent state even if update() ever stops recreating it.

I considered a separate "delete selected" action that the host would trigger. That needs a menu or button in MyCreationActivity, which is outside this class. Routing the bulk delete through the existing delete icon keeps the feature self-contained. The host's update() contract and its two callback methods keep the same signatures and meanings.

I also expose getSelectedPaths and clearSelection as public methods. A host that later wants a bulk share, or wants to leave selection mode on back press, can use them without reaching into the array. getSelectedPaths walks mSparseBooleanArray by index. Its keys are kept in ascending order, so the paths come back in list order. It skips any key at or past imagePaths.size(). The path list is shared by reference with the caller, so it could shrink under the adapter, and a stale key must not throw from get. clearSelection returns early when nothing is selected. Otherwise it clears the array and calls notifyDataSetChanged, because any number of rows may need their alpha restored.

Take a concrete case with three paths. Under the present code, a long press on row 1 does nothing special. A tap on row 2's image calls OnGalleyImageItemClick(2). Row 1's delete icon asks "Are you sure you want delete this?" and removes one file.

Under the new code, a long press on row 1 puts key 1, so getSelectedCount() is 1 and row 1 is drawn at alpha 0.5. A tap on row 2's image now toggles it, giving two selected rows, and the host is not called. Row 1's delete icon then asks "Are you sure you want delete these 2 items?". YES deletes the files at paths 1 and 2, clears the array and calls update() once. If the user instead taps row 0's delete icon, row 0 is not selected, so the dialog and the deletion are the same as today.

The share icon keeps its behaviour in every mode and always shares its own row. Bulk sharing would need an intent built by the host, so it is left for later. The header comment has to describe the long press, the dimming, the toggle-on-tap rule and the bulk delete. The comment inside the YES handler also has to say that the existence check and the ignored result apply to each target.

A test should pin down several things. Toggling the same position twice leaves getSelectedCount() at 0 and isSelectionMode() false. getSelectedPaths returns paths in ascending position order whatever order they were toggled in, and it ignores a position past the end of a shortened list. With no selection, an image tap reaches OnGalleyImageItemClick with the bound position. With a selection, the same tap changes the selection and does not reach the host. The delete message reads "this" for one target and includes the count for several.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of saved image paths for a RecyclerView: each row shows the image, the file name
  * and a readable size. Taps on the image and on the share icon pass the row position to the
- * OnrvgalleyItemClick callback. Delete asks for confirmation, removes the file and calls update()
- * on the host, so the context must be a MyCreationActivity. The path list is kept by reference, so
- * getItemCount follows the caller's list.
+ * OnrvgalleyItemClick callback. A long press on the image starts selection mode: selected rows are
+ * dimmed, and while any row is selected a tap on an image toggles its selection instead of opening
+ * it. Delete asks for confirmation, removes the file (or every selected file, when the tapped row
+ * is selected) and calls update() on the host, so the context must be a MyCreationActivity. The
+ * path list is kept by reference, so getItemCount follows the caller's list.
  */
 package com.lorleria.certificate.make.tools.zone.Activities;
 
@@ -37,11 +39,17 @@
     OnrvgalleyItemClick objOnrvItemClick;
     SparseBooleanArray mSparseBooleanArray;
 
+    /**
+     * Alpha applied to a selected row so it stands out from the unselected ones.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public MycreationAdapter(Context c, OnrvgalleyItemClick onclick, ArrayList<String> path) {
         this.context = c;
         objOnrvItemClick=onclick;
         this.imagePaths = path;
-        // imagegallary is empty here, so the array starts with an initial capacity of 0.
+        // Holds the positions of selected rows, storing only true values. imagegallary is empty
+        // here, so the array starts with an initial capacity of 0.
         mSparseBooleanArray = new SparseBooleanArray(imagegallary.size());
     }
 
@@ -56,16 +64,30 @@
     public void onBindViewHolder(final MycreationAdapter.ViewHolder holder, final int position) {
         // The raw path string is parsed as a Uri and passed to setImageURI.
         holder.iv_creationimage.setImageURI(Uri.parse(imagePaths.get(position)));
+        holder.itemView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row is selected a tap changes the selection instead of opening.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // position is captured when the row is bound, so the callback receives that bound
                 // index.
                 objOnrvItemClick.OnGalleyImageItemClick(position);
             }
         });
 
+        holder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +98,31 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected row deletes the whole selection; any other row deletes only itself.
+                final ArrayList<String> targets = new ArrayList<>();
+                if (isSelected(position)) {
+                    targets.addAll(getSelectedPaths());
+                } else {
+                    targets.add(imagePaths.get(position));
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want delete this?");
+                if (targets.size() > 1) {
+                    builder.setMessage("Are you sure you want delete these " + targets.size() + " items?");
+                } else {
+                    builder.setMessage("Are you sure you want delete this?");
+                }
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Deletes only an existing file and ignores delete()'s result; update() on
-                        // the host is called in either case.
-                        File file = new File(imagePaths.get(position));
-                        if (file.exists())
-                            file.delete();
+                        // Deletes only existing files and ignores delete()'s result; update() on
+                        // the host is called once in either case.
+                        for (String target : targets) {
+                            File file = new File(target);
+                            if (file.exists())
+                                file.delete();
+                        }
+                        mSparseBooleanArray.clear();
 
                         ((MyCreationActivity) context).update();
 
@@ -115,6 +151,58 @@
         return imagePaths.size();
     }
 
+    /**
+     * True while at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds it so its dimming follows.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            mSparseBooleanArray.delete(position);
+        } else {
+            mSparseBooleanArray.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    /**
+     * Paths of the selected rows in list order. Positions past the end of the list are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (position < imagePaths.size()) {
+                selected.add(imagePaths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selection and rebinds the rows so they are no longer dimmed.
+     */
+    public void clearSelection() {
+        if (mSparseBooleanArray.size() == 0) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         ImageView iv_creationimage;
